Sorting by `cdd_level` or by upload name treats digits as ordinary characters, so level "10" lands before "9" and "scan10.pdf" before "scan2.pdf". People read those numbers as numbers, and the lists look shuffled once a count reaches two digits.

Please let code that builds a `SwitchComparator` ask for numbers inside these texts to be ordered by value, through an optional second boolean constructor argument. It should cover both `cdd_level` sorts and the upload name sorts in both directions. Comparators built with only a kind must keep the order they give today, and other kinds should be unaffected.

Kinds 10 and 11 each pull `cdd_level` out of two `HashMap` objects, cast it to `String` and hand both to `ComparisonsKt.compareValues`. That is plain text order, and the comment on kind 10 admits the consequence: "10" sorts before "9". The upload name sorts, kinds 24 and 27, end the same way. They lower-case both names and compare the results as text, so a number inside a file name is judged by its first digit and not by its size.

Two values show it. For levels "10" and "9", text comparison stops at the first character, '1' against '9', and returns -8, so level 10 goes first. For "scan2.pdf" and "scan10.pdf" the first difference is '2' against '1', which returns 1, so "scan10.pdf" goes ahead of "scan2.pdf". Neither is a bug in `compareValues`; the text simply carries a number that nobody tells the comparator about.

I do not want to change what kinds 10 and 11 do by themselves. `PullDocumentActivity` sorts its cascade metadata with exactly those two kinds, through the one-argument constructor, and other code may lean on the present order. So the new order has to be something a caller asks for, and silence has to mean what it means now.

The shape I settle on is a second constructor taking the kind and a boolean, `numericText`. The existing constructor delegates to it with `false`. Kotlin callers that write `SwitchComparator(10)` or `SwitchComparator(14)` still resolve to the one-argument form and still get the same results. The public `kind` field keeps its name and meaning, and the new flag is private because only the comparator needs to read it.

The alternative that the class itself suggests is more kind numbers. I would need one for levels and two for names, each a near copy of a case that already exists, and a number without a case of its own is probably already in use for some other sort, which would have to be checked. A flag beside the kind avoids both problems, because which field to sort and how to read its digits are separate questions.

All four cases then go through one private method, `compareText`. When the flag is off it calls `ComparisonsKt.compareValues` with the same two strings as before, so the old path is literally the old call. It makes the same call when either string is null. That matters for levels, since `get("cdd_level")` returns null for a map without the key, and such an entry keeps sorting before any entry that has a level.

With the flag on and two real strings, `compareNumericText` walks both in step. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters, as text order does. Level "10" against "9" becomes a two-digit run against a one-digit run and gives 1, so 9 comes first. "scan2.pdf" against "scan10.pdf" matches through "scan" and then gives -1.

I do not parse the runs. File names often hold timestamps or long identifiers, and a run of twenty or more digits can overflow a `long`; parsing would then throw or need a fallback with an order of its own. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length order correctly as text. That works for any length with nothing to catch.

Leading zeros need a decision. "scan01" and "scan1" hold the same number, so the walk finds no difference and reaches the end of both. Returning 0 there would make two different names equal, and their order would hang on how the list happened to start. So the last step falls back to `compareTo` on the full strings, which gives -1 for that pair. A difference later in the text still wins: "scan01b" goes after "scan1a", because the letters are weighed before the zeros.

The order also has to be consistent, because the library sort may throw when a comparator contradicts itself. Only '0' to '9' count as digits, and those characters sit next to each other, so any other character falls below all of them or above all of them. A digit run therefore compares the same way against a given non-digit whatever its value. Accepting every Unicode digit would break that property, which is why I do not use `Character.isDigit`.

When one string runs out first, the one with text left over goes second, which matches ordinary prefix order: "scan" comes before "scan2". Signs and decimal points get no special treatment. "1.9" goes before "1.10", since each part is its own number, and that reads well for levels and file names alike. A hyphen is a separator here and never a minus sign, which is what a name like "scan-2" needs.

For names, the lower-casing stays where it is, ahead of the comparison, so the new order ignores case as the present one does. Kind 27 is the descending name sort and passes its strings to the same method in the same places as before. Swapping the arguments of `compareNumericText` flips the sign of every branch, so the descending list is the ascending one reversed, including names that differ only in zeros.

The flag has no effect on the remaining kinds, and I say so in the field's comment so that nobody expects `new SwitchComparator(14, true)` to behave differently. Document descriptions could be a later candidate, but the need I can demonstrate is in levels and upload names. The comment on kind 10 also has to change, because its statement about "10" and "9" is true only while the flag is off, and the opening comment gains a sentence on the option.

A test should pin both modes. With kind 10 or 11 and one argument, "10" still precedes "9"; with `true`, "9" precedes "10", and a map lacking the key precedes both. For kind 24 with `true`, "Scan2.pdf", "scan10.pdf" and "scan10a.pdf" are worth checking in every pairing, with kind 27 giving the opposite sign. I would add "scan01" against "scan1", a run of zeros only, and two runs longer than a `long` can hold that differ in the last digit.

@@ -2,7 +2,8 @@
  * One Comparator type that serves many sorts. The kind, fixed at construction, selects the field
  * and direction. Most cases use compareValues, where two nulls are equal, a null sorts before any
  * value, and other values use compareTo. Each case casts its arguments to its own types, so a
- * comparator sorting the wrong type fails with a ClassCastException.
+ * comparator sorting the wrong type fails with a ClassCastException. On request, the cdd_level and
+ * upload name kinds order the numbers inside their text by value instead of digit by digit.
  */
 package app.support;
 
@@ -39,8 +40,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the cdd_level kinds (10 and 11) and the upload name kinds (24 ascending, 27
+     * descending) compare each run of digits by its numeric value, so "9" sorts before "10". All
+     * other kinds ignore it.
+     */
+    private final boolean numericText;
+
     public SwitchComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchComparator(int kind, boolean numericText) {
         this.kind = kind;
+        this.numericText = numericText;
     }
 
     @Override // java.util.Comparator
@@ -95,10 +108,11 @@
                 // Items are ordered by ascending position.
                 return p.position - q.position;
             case 10:
-                // cdd_level is compared as text, so "10" sorts before "9".
-                return ComparisonsKt.compareValues((String) ((HashMap) first).get("cdd_level"), (String) ((HashMap) second).get("cdd_level"));
+                // cdd_level is compared as text, so "10" sorts before "9" unless numericText is
+                // set.
+                return compareText((String) ((HashMap) first).get("cdd_level"), (String) ((HashMap) second).get("cdd_level"));
             case 11:
-                return ComparisonsKt.compareValues((String) ((HashMap) first).get("cdd_level"), (String) ((HashMap) second).get("cdd_level"));
+                return compareText((String) ((HashMap) first).get("cdd_level"), (String) ((HashMap) second).get("cdd_level"));
             case 12:
                 // Keys are ordered by ascending Integer key; a non-Integer key fails the cast.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
@@ -149,7 +163,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = uploadData2.getName().toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareText(lowerCase, lowerCase2);
             case 25:
                 UploadData uploadData3 = (UploadData) first;
                 UploadData uploadData4 = (UploadData) second;
@@ -171,7 +185,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 String lowerCase4 = uploadData8.getName().toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareText(lowerCase3, lowerCase4);
             case 28:
                 UploadData uploadData9 = (UploadData) second;
                 UploadData uploadData10 = (UploadData) first;
@@ -185,4 +199,73 @@
                 return ComparisonsKt.compareValues(size3, parsedSize4 != null ? parsedSize4.longValue() : 0L);
         }
     }
+
+    /**
+     * Compares two texts with compareValues, or with compareNumericText when numericText is set.
+     * Either way a null sorts before any text.
+     */
+    private int compareText(String first, String second) {
+        if (!this.numericText || first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        return compareNumericText(first, second);
+    }
+
+    /**
+     * Compares character by character, except that where both texts have a run of digits the whole
+     * runs are compared as numbers. For example, "scan2" sorts before "scan10".
+     */
+    private static int compareNumericText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                String firstDigits = first.substring(skipZeros(first, i, firstEnd), firstEnd);
+                String secondDigits = second.substring(skipZeros(second, j, secondEnd), secondEnd);
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length can't cause an overflow.
+                if (firstDigits.length() != secondDigits.length()) {
+                    return Integer.compare(firstDigits.length(), secondDigits.length());
+                }
+                int digitsComparison = firstDigits.compareTo(secondDigits);
+                if (digitsComparison != 0) {
+                    return digitsComparison;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remainingComparison = Integer.compare(first.length() - i, second.length() - j);
+        // Texts that differ only in leading zeros, such as "01" and "1", fall back to text order.
+        return remainingComparison != 0 ? remainingComparison : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
